When a check in the message tests fails, the report says very little. A wrong title or load state gives only expected against actual, with no sign of what the list actually held. A failed read-table check gives a bare "expected true", with nothing about which rows the user really has. A failed content check gives no text at all. The failure output should show what the adapter held, what the detail screen displayed and which read records exist for the user, so a failure can be understood without rerunning the test under a debugger. No check should become looser.

Both tests in this class compare screen state and stub-server state against fixed expectations, and almost every assertion is written without a message. For assertEquals on a title that is tolerable, since JUnit prints expected and actual. It still hides the useful context. If "趣味学习新模块" is not at position 0, the question is what order the page came back in and whether another user's message slipped in. The bare failure answers neither question.

The assertTrue and assertFalse calls are worse. The content check is assertTrue on text(...).contains(...). When it fails, JUnit prints an AssertionError with no message at all, and the text that was actually displayed is lost. The two read-table checks reduce a whole JSON table to a single boolean through read(). When assertTrue(read(XIAOMING, first.getMsg_code(), ...)) fails, nothing shows whether the table was empty, whether the row went in under another code, or whether it went in under another uguid. The is_read checks around the click have the same problem. They parse first.getIs_read() through Boolean.valueOf, so a value such as "1" or null and a plain "false" fail in the same silent way.

What I want is for every assertion that can fail in these two tests to carry a message that says what was actually there. I will not touch the expectations themselves. Each expected value, condition and waitFor predicate stays exactly as it is. Only the first argument of the assertion calls changes, plus two small private helpers that build the text.

The first helper summarises the adapter: its data size, its state and the titles in adapter order. It uses only calls the test already makes on MessageAdapter: getDataSize(), getState(), and getData() read as a list of MessageBean whose getTitle() is already used. The titles are joined with a StringBuilder, so I need no new import. The assertions on the first row, on STATE_LOAD_MORE and on the twelfth row after page 2 all get this summary as their message. Take a first page that holds ten messages but starts with "开学通知". Today the failure reads only expected "趣味学习新模块" but was "开学通知". With the summary it also shows something like size=10 state=… titles=[开学通知, …], which makes an ordering problem obvious at once.

The second helper does for the read table what read() cannot. It walks the same rows, keeps those whose uguid matches, and returns the codes they hold together with the total row count. I chose to list the user's codes and not to dump the whole table. The table may hold rows for other users, and a failure message about one user's read state should stay short. The total count still makes an empty table easy to tell apart from a table whose rows belong to someone else. Suppose the click writes nothing. The positive read check then reports XIAOMING's uguid, followed by read [] of 0 rows, and not just "AssertionError". In the second test, suppose the detail screen wrongly records M100. The failure then reads the uguid followed by read [M100] of 1 rows, which names the exact record that should not exist.

read() itself stays as it is, and so does its javadoc. The new helper is a separate method because read() has a different job: it answers the question the assertion asks, while the helper only explains the answer. Folding the description into read() would change its return type and make the checks harder to read. The table is fetched once into a local in each test, and that one value feeds both the check and the message. This also keeps the message describing the very rows that were checked, since server.store().table(...) could in principle return a fresh snapshot on each call.

For the is_read assertions the message carries the raw string from getIs_read() and the message code. String concatenation turns a null into "null", so the message itself cannot throw. It is evaluated when the assertion runs, which for the second check is after performItemClick, so it shows the value after the click. The detail-screen checks get the displayed text: the date check names the field, and the content check includes the full content text, so a wording change on the server shows up as the actual string.

In the second test the title check gets a message that names the field. The negative read check gets the user's read codes, as described above. The waitFor on the error layout has no message, but waitFor belongs to the base class and I do not know its signature, so I leave every waitFor call alone and change nothing about timing.

One edge case needs care. The messages are built eagerly, before each assertion evaluates, so the helpers must not disturb state or throw on ordinary data. describe only reads from the adapter, and readCodes only reads the JSON rows through getString, which returns null for a missing key. That null is appended as "null" and does no harm. Neither helper calls into the activity or the list view, so the scroll and click sequence that pages and opens the message runs exactly as it does now.

Nothing outside this class is affected. The helpers are private static, and the test names, the login flow and the stub-server tables stay the same. When everything passes, the tests behave exactly as they do today. When something fails, the output now carries enough state to diagnose the failure from the report alone: the adapter's contents for ordering and paging, the displayed text for the detail screen, and the user's read codes for the server side.

@@ -38,6 +38,21 @@
 	}
 
 	/**
+	 * One-line summary of the adapter for failure messages: its data size, its load state and the
+	 * titles it holds, in adapter order.
+	 */
+	private static String describe(MessageAdapter adapter) {
+		StringBuilder titles = new StringBuilder();
+		for (MessageBean bean : adapter.getData()) {
+			if (titles.length() > 0) {
+				titles.append(", ");
+			}
+			titles.append(bean.getTitle());
+		}
+		return "size=" + adapter.getDataSize() + " state=" + adapter.getState() + " titles=[" + titles + "]";
+	}
+
+	/**
 	 * Linear scan of the read table: true on the first row with both the same uguid and the same
 	 * message code, false for an empty table.
 	 */
@@ -51,6 +66,24 @@
 		return false;
 	}
 
+	/**
+	 * The message codes the read table holds for one user, in table order, with the table's total
+	 * row count, for failure messages about read records.
+	 */
+	private static String readCodes(String uguid, com.alibaba.fastjson.JSONArray rows) {
+		StringBuilder codes = new StringBuilder();
+		for (Object o : rows) {
+			JSONObject row = (JSONObject) o;
+			if (uguid.equals(row.getString("uguid"))) {
+				if (codes.length() > 0) {
+					codes.append(", ");
+				}
+				codes.append(row.getString("msg_code"));
+			}
+		}
+		return uguid + " read [" + codes + "] of " + rows.size() + " rows";
+	}
+
 	@Test
 	public void listPagesAndOpeningMarksRead() {
 		ListMessage list = openList();
@@ -60,8 +93,9 @@
 		waitFor(() -> adapter.getDataSize() == 10);
 		// Newest first: the user's own and everybody's messages, not another user's.
 		MessageBean first = adapter.getData().get(0);
-		assertEquals("趣味学习新模块", first.getTitle());
-		assertEquals(MessageAdapter.STATE_LOAD_MORE, adapter.getState());
+		assertEquals("newest message on page 1, " + describe(adapter), "趣味学习新模块", first.getTitle());
+		assertEquals("load state after page 1, " + describe(adapter), MessageAdapter.STATE_LOAD_MORE,
+				adapter.getState());
 
 		// Scrolling to the end fetches page 2 (the last two).
 		ListView listView = (ListView) list.findViewById(R.id.listview);
@@ -72,20 +106,26 @@
 		listView.layout(0, 0, 480, 4000);
 		list.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> adapter.getDataSize() == 12);
-		assertEquals("开学通知", adapter.getData().get(11).getTitle());
+		assertEquals("last message after page 2, " + describe(adapter), "开学通知",
+				adapter.getData().get(11).getTitle());
 
 		// Open the newest (unread) one: shown in LookMessage, read on the server and in the row.
-		assertFalse(Boolean.valueOf(first.getIs_read()));
+		assertFalse("row 0 (" + first.getMsg_code() + ") before the click, is_read=" + first.getIs_read(),
+				Boolean.valueOf(first.getIs_read()));
 		View row = adapter.getView(0, null, listView);
 		listView.performItemClick(row, 0, 0);
 		// The same bean object held in first flips to read during the click, before the detail
 		// screen is even opened.
-		assertTrue(Boolean.valueOf(first.getIs_read()));
+		assertTrue("row 0 (" + first.getMsg_code() + ") after the click, is_read=" + first.getIs_read(),
+				Boolean.valueOf(first.getIs_read()));
 		LookMessage look = open(started(list), LookMessage.class);
 		waitFor(() -> text(look, R.id.tv_message_title).equals("趣味学习新模块"));
-		assertEquals("2024-09-12", text(look, R.id.tv_message_date));
-		assertTrue(text(look, R.id.tv_message_content).contains("“趣味学习新模块”的详细内容"));
-		assertTrue(read(XIAOMING, first.getMsg_code(), server.store().table("message_read")));
+		assertEquals("detail date", "2024-09-12", text(look, R.id.tv_message_date));
+		String content = text(look, R.id.tv_message_content);
+		assertTrue("detail content was: " + content, content.contains("“趣味学习新模块”的详细内容"));
+		com.alibaba.fastjson.JSONArray readRows = server.store().table("message_read");
+		assertTrue("no read row for " + first.getMsg_code() + ", " + readCodes(XIAOMING, readRows),
+				read(XIAOMING, first.getMsg_code(), readRows));
 	}
 
 	@Test
@@ -100,7 +140,9 @@
 		waitFor(() -> viewText(look.findViewById(R.id.error_layout)).equals(noData));
 		// Besides showing the no-data view, the screen leaves the title empty and writes no read
 		// row for the user.
-		assertEquals("", text(look, R.id.tv_message_title));
-		assertFalse(read(XIAOMING, "M100", server.store().table("message_read")));
+		assertEquals("detail title for another user's message", "", text(look, R.id.tv_message_title));
+		com.alibaba.fastjson.JSONArray readRows = server.store().table("message_read");
+		assertFalse("unexpected read row for M100, " + readCodes(XIAOMING, readRows),
+				read(XIAOMING, "M100", readRows));
 	}
 }
